A saved workout can't be changed once it is stored. Saving again under the same name fails because the name is the primary key. The only other write method is tied to `Contact`: it puts a contact's name and phone number into the workout columns. So editing a workout's exercises, exercise time or pause time, or renaming it, means deleting the row and adding it again.

The helper should support editing a stored workout in place and renaming it. It should also let the screen ask whether a name is already taken before saving, so it can offer to overwrite the existing workout instead of crashing.

The table has one row per workout, keyed by a `TEXT PRIMARY KEY` name. `addNewWorkout` fills a `ContentValues` with all five columns and calls `insertOrThrow`. As its comment says, that throws an `SQLException` when the name already exists. Besides inserting, the helper can read a single workout, read all of them, count them and delete one by name.

The only update path is `updateContact(Contact)`. It puts `contact.getName()` into the exercises column and `contact.getPhoneNumber()` into the number-of-exercises column. It filters on `String.valueOf(contact.getID())` as the workout name. It never touches the exercise or pause time. It is clearly left over from a contacts template and cannot express "this workout now has different exercises". I leave it as it is because other code may still compile against it. I only point its comment at the new method.

Today, a user who opens a saved workout "Abends" (exercises "0-", 1 exercise, 30 s work, 10 s pause) and wants 15 s of pause has one option. Saving a new object with name "Abends" makes `insertOrThrow` throw and nothing changes. The caller has to delete and re-add. That takes two separate connections, since both `deleteWorkout` and `addNewWorkout` close the database, and a failure between them loses the workout.

With the new method, `updateWorkout(new WorkoutObjectForSaveAndLoad("Abends", "0-", 1, 30, 15))` runs a single `UPDATE` filtered on `name = ?`. It returns 1, and a following `getWorkoutFromDB("Abends")` reports a pause time of 15. The same call with "Morgens", which is not stored, returns 0 and writes nothing. So the caller can tell an overwrite from a miss without a separate lookup.

I considered making `addNewWorkout` use replace semantics, such as `insertWithOnConflict` with `CONFLICT_REPLACE`. That would silently change the behaviour the existing comment documents, and a screen that relies on the failure to stop accidental overwrites would lose that protection. Keeping insert strict and adding an explicit update keeps the choice with the caller.

To make that choice possible without catching exceptions, I add `isWorkoutNameTaken(String)`. It queries only the name column with the same bound `"=?"` filter that `getWorkoutFromDB` uses, and checks whether the cursor has any rows. It closes the cursor but not the database, as `getWorkoutFromDB` does.

The comparison is SQLite's default binary `=`, which is the same rule the primary key uses for uniqueness. "Abends" and "abends" therefore count as different names here, just as the table would accept both. I say so in the method's comment so nobody expects case folding.

`addNewWorkout` and `updateWorkout` should write the four content columns identically, so I move those four `put` calls into a private `buildWorkoutValues`. It deliberately leaves the name out. With no name in the values, `updateWorkout` can never move a row to a different key by accident. It uses the passed object's name only in the `WHERE` clause.

`addNewWorkout` then takes those values, adds the name on top and inserts as before. The `put` order changes, but `ContentValues` order has no effect on an `INSERT`, so the stored row is the same. The existing `//schreibe Daten in die DB` and `//Enthaltene Übungen` comments move with their lines.

Renaming is separate, because it changes the key. `renameWorkout(oldName, newName)` updates only the name column where `name = oldName` and returns the number of rows changed: 1 if the old name exists, 0 otherwise. If `newName` already belongs to another row, the primary key makes SQLite refuse the update. `SQLiteDatabase.update` then throws `SQLiteConstraintException`, a subclass of `SQLException`, and both rows stay as they were. That matches the strict style of `addNewWorkout`, and I document it.

Renaming a workout to its own name touches only its own row. There is no conflict and it returns 1. I also extend the primary-key remark in `onCreate` to mention that rename depends on it.

Both new write methods close the connection, like `addNewWorkout` and `deleteWorkout`, so the header's description of writes still holds. I wrap the `update` in `try`/`finally` so the connection is closed even when a rename hits the constraint. The helper reopens on the next `getWritableDatabase` or `getReadableDatabase` call, which is how the existing add-then-read sequence already works.

The class header currently lists only `addNewWorkout` and `deleteWorkout` as writers. I widen that sentence to name the update and rename methods and the name check. I also extend the comment in `addNewWorkout` to point to the check and to `updateWorkout`, so the failure on a taken name reads as intended rather than as a dead end.

A test should save "Abends" with "0-", 1, 30, 10. It should then check that `isWorkoutNameTaken("Abends")` is true and `isWorkoutNameTaken("abends")` is false. It should call `updateWorkout` with "0-1-", 2, 30, 15 and expect 1, then see "0-1-" and a pause time of 15 from `getWorkoutFromDB`, with `getWorkoutsCount` still 1. `updateWorkout` with an unknown name should return 0. Renaming "Abends" to "Morgens" should return 1, leave "Abends" free and keep the exercises. Finally, renaming onto a second stored name should throw `SQLException` and keep the count at 2.

@@ -2,8 +2,10 @@
  * Stores user-built workouts in a local SQLite table keyed by workout name and turns the rows back
  * into WorkoutObjectForSaveAndLoad objects. The SQLiteOpenHelper base opens the database on the
  * first getWritableDatabase or getReadableDatabase call, and runs onCreate once to build the table
- * when no database file exists yet. addNewWorkout and deleteWorkout write a row and then close the
- * connection. The read methods copy cursor columns into objects by position, so they depend on the
+ * when no database file exists yet. addNewWorkout, updateWorkout, renameWorkout and deleteWorkout
+ * write to the table and then close the connection. isWorkoutNameTaken lets a caller decide between
+ * saving a new workout and overwriting a stored one before writing anything. The read methods copy
+ * cursor columns into objects by position, so they depend on the
  * column order fixed in onCreate.
  */
 package com.brisavio.individuel_workout.db_for_save_load;
@@ -45,7 +47,8 @@
         // The columns are created in the order name, exercises, number of exercises, exercise
         // time, pause time. getAllSavedWorkouts reads SELECT * results by index 0 to 4, so adding
         // or reordering columns here shifts what those reads return. Because name is the primary
-        // key, two saved workouts cannot share a name.
+        // key, two saved workouts cannot share a name, and renameWorkout cannot move a row onto a
+        // name that is already stored.
         String CREATE_WORKOUTS__TABLE = "CREATE TABLE " + TABLE_OWN_WORKOUTS + "("
                 + KEY_WORKOUT_NAME + " TEXT PRIMARY KEY," + KEY_EXERCISES + " TEXT,"
                 + NUMBER_OF_EXERCISES + " INTEGER," + EXERCISE_TIME +" INTEGER,"
@@ -59,15 +62,12 @@
     }
     public void addNewWorkout(WorkoutObjectForSaveAndLoad workout) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
         //schreibe Daten in die DB
+        ContentValues values = buildWorkoutValues(workout);
         values.put(KEY_WORKOUT_NAME, workout.getWorkoutName()); //name des Workouts
-        values.put(KEY_EXERCISES, workout.getExercises()); //Enthaltene Übungen
-        values.put(NUMBER_OF_EXERCISES,workout.getAnzahlOfExercises());
-        values.put(EXERCISE_TIME,workout.getExerciseTime());
-        values.put(PAUSE_TIME,workout.getPauseTime());
         // insertOrThrow throws an SQLException when the name already exists, so saving under a
-        // taken name fails instead of replacing the stored row.
+        // taken name fails instead of replacing the stored row. Check isWorkoutNameTaken first and
+        // call updateWorkout to overwrite a stored workout.
         db.insertOrThrow(TABLE_OWN_WORKOUTS, null, values);
         db.close(); // Closing database connection
     }
@@ -89,6 +89,18 @@
         WorkoutObjectForSaveAndLoad workout = new WorkoutObjectForSaveAndLoad(cursor.getString(0),cursor.getString(1),cursor.getInt(2),cursor.getInt(3),cursor.getInt(4));
         cursor.close();
         return workout;
+    }
+    /**
+     * Tells whether a workout with exactly this name is already stored. The comparison is the same
+     * exact match the primary key uses, so "Abends" and "abends" count as different names.
+     */
+    public boolean isWorkoutNameTaken(String workoutName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_OWN_WORKOUTS, new String[] { KEY_WORKOUT_NAME },
+                KEY_WORKOUT_NAME + "=?", new String[] { workoutName }, null, null, null, null);
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+        return taken;
     }
     // Getting All Workouts
     public List<WorkoutObjectForSaveAndLoad> getAllSavedWorkouts() {
@@ -116,7 +128,23 @@
         // return workout list
         return workoutList;
     }
-    // Updating single contact
+    /**
+     * Overwrites the exercises, number of exercises, exercise time and pause time of the stored
+     * workout that has the same name as the passed object. The name is only the lookup key and is
+     * not changed; use renameWorkout for that. Returns the number of rows changed, which is 1 when
+     * the name is stored and 0 when it is not, in which case nothing is written.
+     */
+    public int updateWorkout(WorkoutObjectForSaveAndLoad workout) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            return db.update(TABLE_OWN_WORKOUTS, buildWorkoutValues(workout), KEY_WORKOUT_NAME + " = ?",
+                    new String[] { workout.getWorkoutName() });
+        } finally {
+            db.close(); // Closing database connection
+        }
+    }
+    // Updating single contact. This maps Contact fields onto workout columns and cannot change the
+    // exercise or pause time; updateWorkout is the way to overwrite a saved workout.
     public int updateContact(Contact contact) {
         // update returns how many rows matched the name filter; 0 means no row changed.
         SQLiteDatabase db = this.getWritableDatabase();
@@ -126,6 +154,22 @@
         // updating row
         return db.update(TABLE_OWN_WORKOUTS, values, KEY_WORKOUT_NAME + " = ?",
                 new String[] { String.valueOf(contact.getID()) });
+    }
+    /**
+     * Gives a stored workout a new name and keeps its exercises and times. Returns 1 when the old
+     * name was found and 0 when it was not. Because the name is the primary key, renaming onto a
+     * name that is already stored throws an SQLException and leaves both rows as they were.
+     */
+    public int renameWorkout(String oldName, String newName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_WORKOUT_NAME, newName);
+        try {
+            return db.update(TABLE_OWN_WORKOUTS, values, KEY_WORKOUT_NAME + " = ?",
+                    new String[] { oldName });
+        } finally {
+            db.close(); // Closing database connection
+        }
     }
     // Deleting single workout
     public void deleteWorkout(WorkoutObjectForSaveAndLoad workout) {
@@ -148,4 +192,14 @@
         // return count
         return count;
     }
+    // Puts the four content columns of a workout into ContentValues. The name is left out so that
+    // updateWorkout cannot move a row to another key; addNewWorkout adds it on top.
+    private ContentValues buildWorkoutValues(WorkoutObjectForSaveAndLoad workout) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_EXERCISES, workout.getExercises()); //Enthaltene Übungen
+        values.put(NUMBER_OF_EXERCISES,workout.getAnzahlOfExercises());
+        values.put(EXERCISE_TIME,workout.getExerciseTime());
+        values.put(PAUSE_TIME,workout.getPauseTime());
+        return values;
+    }
 }
